Opening an item or a category from a page is written out twice in each handler, once for the path with an interstitial ad and once for the path without. The two copies have to be kept identical by hand, so a new details screen or a corrected destination can easily reach only one of them, and the result would then depend on a remote config flag. Each destination should be stated once and hold whether or not an ad is shown. Flags, destinations, timing and error handling must stay as they are.

Both handlers have the same shape. They read a boolean from remote config. If it is true, they call showInterstitialAd and navigate inside its callback, and if it is false they navigate straight away in the else branch. The flag decides only when the navigation happens, yet the code repeats the navigation in full on each side, so the decision about the ad is tangled up with the decision about the destination.

openDetails pays the most for this. The choice between the skin screen, the building screen and the generic screen appears twice, and inside each copy every branch spells out the climb through three parent fragments to a nav controller. That makes six copies of the same climb in one method, with the only real difference being which HostFragmentDirections action is called. openCategory is smaller but has the same flaw: two copies of one navigate call with five arguments.

The copies agree today, so this is no wrong behaviour I can point to. The risk is in the next change. Suppose someone gives textures its own details screen and adds the branch only under the ad. A textures item then opens the new screen while InterstitialMainToDetail is true and the generic one while it is false. Since the switch is a remote setting, the slip could pass a check on one device and appear later without any new release.

The comments show the same drift in mild form. The explanation of why the error is caught, why the climb is three levels in one method and two in the other, and which categories have their own screen all sit in the ad copies. The else copies carry none of it. Someone reading the plain path first has no hint that the number of parents matters.

I separate the two decisions. A small private function takes the name of the flag and a block that performs the navigation. It reads the flag, hands the block to showInterstitialAd when the flag is true, and otherwise calls it directly. Each handler then contains one block, and whatever that block says applies to both paths by construction. The flag names stay as literals in the handler they belong to, InterstitialMainToDetail and InterstitialOpenCategory, so no remote setting changes.

A tempting alternative is to work out the directions first and pass the finished object to the shared function. I decide against it because it moves work across the ad. Today the category is read, the parents are looked up and the items list is copied to an array inside the callback, after the ad. Computing any of that at the tap would quietly alter what happens if the list or the fragment's place in the tree changes in the meantime. A block keeps all of it late.

Within openDetails I also let the when produce a value. It yields a NavDirections, and a single navigate call follows it. That needs one import from the navigation library already in use here. I write the type out so that all three branches are checked against what navigate accepts, instead of depending on the type the compiler infers from the generated actions. The climb through three parents then stands once, next to the comment that explains it.

There is one tiny difference in order. At present the directions are an argument of a safe call, so they are never built if a parent is missing. With the value computed first they are built and then dropped. The generated actions are probably plain argument holders, so nothing should come of that, and in either case no navigation happens. I accept it in exchange for a when that reads as a simple mapping from category to screen.

The try and catch stay inside each block instead of moving into the shared function. There they cover exactly what they cover now: choosing the destination, finding the controller and navigating. The config read and the call to showInterstitialAd lie outside them today and remain outside, so a failure there still surfaces as it does now. It also leaves the shared function with a single concern. The cost is that two catches remain where there are four, which I find fair, and the comment on the function says the block must handle its own errors.

Take a skins item with InterstitialMainToDetail true. Under the present lines showInterstitialAd receives a callback, and once that runs the skins branch navigates with actionGlobalDetailsSkinFragment through the third parent. Under the new lines showInterstitialAd receives a callback that invokes the block, the when yields the directions from the same action, and the same third parent's controller navigates. If the callback never runs, neither version navigates.

Now take a maps item with the flag false. Today the else branch enters its own when, matches neither skins nor buildings, and navigates with actionGlobalDetailsFragment before openDetails returns. Afterwards the shared function calls the block directly, the when falls to its else, and the same action is used, still before the method returns. A category nobody has heard of takes the same route in both versions, so the generic screen remains the fallback.

openCategory needs less. Its plain copy is already what I want, so that copy becomes the body of the block and the ad copy goes. The climb remains two parents and the action still comes from MainFragmentDirections, which differs from openDetails on purpose; I keep the comment on that beside the single remaining call. The page, title, category and pack are passed through in the same order, and items is still turned into an array only when the navigation runs.

Nothing outside the fragment has to move. Both handlers keep their signatures as overrides, so the view model side calls them as before. MainFragment creates pages with the no-argument constructor and adds them to its pager adapter, and that still compiles and behaves the same. The new function is private, so it adds nothing to what other fragments can reach.

A test should pin the pairing of flag and destination. For each of skins, buildings and one other category, it should assert the same action with the flag true and with it false, and for openCategory the same five arguments on both paths. With the flag true it should also check that nothing navigates until the ad callback fires, and that an item added to the list before then is included. Finally, a controller that throws should leave the handler returning normally either way. Remote config and the ad call probably need fakes for this, which still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.ktx.Firebase
@@ -123,59 +124,22 @@
     }
 
     override fun openDetails(baseItem: BaseItem) {
-        // When the flag is true, navigation runs only inside the callback passed to
-        // showInterstitialAd. Otherwise it happens at once in the else branch.
-        if (Firebase.remoteConfig.getBoolean("InterstitialMainToDetail")) {
-            showInterstitialAd {
-                // Navigation throws when the action is not valid from the current destination, for
-                // example after a quick second tap. The error is caught and printed so the screen
-                // stays open.
-                try {
-                    // Skins and buildings each have their own details screen. Every other
-                    // category, including any unknown one, uses the generic details screen.
-                    when(baseItem.category){
-                        "skins" -> {
-                            // Three fragments up, so the nav controller found must know the global
-                            // actions in HostFragmentDirections. If any ancestor is missing, the
-                            // chain yields null and nothing happens.
-                            parentFragment?.parentFragment?.parentFragment?.findNavController()?.navigate(
-                                HostFragmentDirections.actionGlobalDetailsSkinFragment(baseItem)
-                            )
-                        }
-                        "buildings" -> {
-                            parentFragment?.parentFragment?.parentFragment?.findNavController()?.navigate(
-                                HostFragmentDirections.actionGlobalDetailsBuildingFragment(baseItem)
-                            )
-                        }
-                        else -> {
-                            parentFragment?.parentFragment?.parentFragment?.findNavController()?.navigate(
-                                HostFragmentDirections.actionGlobalDetailsFragment(baseItem)
-                            )
-                        }
-                    }
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
-            }
-        } else {
+        navigateBehindInterstitial("InterstitialMainToDetail") {
+            // Navigation throws when the action is not valid from the current destination, for
+            // example after a quick second tap. The error is caught and printed so the screen
+            // stays open.
             try {
-                when(baseItem.category){
-                    "skins" -> {
-                        parentFragment?.parentFragment?.parentFragment?.findNavController()?.navigate(
-                            HostFragmentDirections.actionGlobalDetailsSkinFragment(baseItem)
-                        )
-                    }
-                    "buildings" -> {
-                        parentFragment?.parentFragment?.parentFragment?.findNavController()?.navigate(
-                            HostFragmentDirections.actionGlobalDetailsBuildingFragment(baseItem)
-                        )
-                    }
-                    else -> {
-                        parentFragment?.parentFragment?.parentFragment?.findNavController()?.navigate(
-                            HostFragmentDirections.actionGlobalDetailsFragment(baseItem)
-                        )
-                    }
-                }
+                // Skins and buildings each have their own details screen. Every other category,
+                // including any unknown one, uses the generic details screen.
+                val directions: NavDirections = when (baseItem.category) {
+                    "skins" -> HostFragmentDirections.actionGlobalDetailsSkinFragment(baseItem)
+                    "buildings" -> HostFragmentDirections.actionGlobalDetailsBuildingFragment(baseItem)
+                    else -> HostFragmentDirections.actionGlobalDetailsFragment(baseItem)
+                }
+                // Three fragments up, so the nav controller found must know the global actions in
+                // HostFragmentDirections. If any ancestor is missing, the chain yields null and
+                // nothing happens.
+                parentFragment?.parentFragment?.parentFragment?.findNavController()?.navigate(directions)
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
@@ -190,21 +154,9 @@
         items: MutableList<BaseItem>
     ) {
         // Same ad gating as openDetails, with its own remote config flag.
-        if (Firebase.remoteConfig.getBoolean("InterstitialOpenCategory")) {
-            showInterstitialAd {
-                try {
-                    // Only two fragments up, using the MainFragmentDirections action. The items
-                    // list is copied into an array for the navigation arguments.
-                    parentFragment?.parentFragment?.findNavController()?.navigate(
-                        MainFragmentDirections.actionGlobalCategoryFragment(
-                            page, title, category, pack, items.toTypedArray()
-                        )
-                    )
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
-            }
-        } else {
+        // Only two fragments up here, using the MainFragmentDirections action. The items list is
+        // copied into an array for the navigation arguments when the block runs.
+        navigateBehindInterstitial("InterstitialOpenCategory") {
             try {
                 parentFragment?.parentFragment?.findNavController()?.navigate(
                     MainFragmentDirections.actionGlobalCategoryFragment(
@@ -217,6 +169,21 @@
         }
     }
 
+    // Runs the navigation block behind an interstitial ad when the given remote config flag is
+    // true. The block then runs only inside the callback passed to showInterstitialAd. Otherwise
+    // it runs at once, before this function returns. Both paths use the same block, so the flag
+    // never affects the destination. The block must look up its nav controller and arguments
+    // itself, because time may pass before it runs, and it must catch its own errors.
+    private fun navigateBehindInterstitial(flag: String, navigate: () -> Unit) {
+        if (Firebase.remoteConfig.getBoolean(flag)) {
+            showInterstitialAd {
+                navigate()
+            }
+        } else {
+            navigate()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Restore the list scroll position kept in the view model
